Hyper Gravity's mana drain has no floor and no exit. Every eleventh qualifying tick it takes 9% of maxmana off mana without checking what is left, so mana goes negative and keeps falling while HyperGravity stays on forever. The counter also keeps whatever value it had when HyperGravity was switched off, so the first drain after switching back on comes early.

Wanted: a drain never takes mana below zero. Hyper Gravity switches itself off once mana is empty. Turning the ability off clears the partial count, so the next activation starts a full cycle.

Today the handler runs once per player tick in the END phase. While HyperGravity is on and mana is not above maxmana, it adds one to mana_drain. When the counter passes 10, it sets the counter back to 0 and writes mana minus maxmana * 0.09 straight into mana. The comment above that check already admits that the value is stored as is with no floor. Nothing stops Hyper Gravity either: the only things that change are the counter and mana, and HyperGravity is never written here.

Negative mana still satisfies the outer condition, so the drain continues. Take maxmana 200 and mana 10. On the eleventh tick mana becomes 10 - 18 = -8. Eleven ticks later it is -26, then -44, with no end. A player who starts with 30 mana drops to 12, then to -6, and Hyper Gravity keeps running on debt.

The fix belongs at the point where mana is written. First, I wrap the subtraction in Math.max(0, ...) so the result can never fall below zero. Right after that I read mana back, and if it is 0 or less I set HyperGravity to false through the same ifPresent-then-syncPlayerVariables pattern the file already uses, so the client learns the ability ended. With the fix, the 10-mana case gives 0 and switches off on that tick. The 30-mana case gives 12 first, then 0 on the next drain, and switches off then.

I considered a different rule: switch off whenever the remaining mana cannot pay the next 9% in full. That would end the ability one drain early while the player still has mana, which feels arbitrary. Reaching zero is the clearer signal.

One edge case: maxmana is 0, or mana is already 0 when a drain fires. The outer condition still holds because 0 <= 0, the drain leaves 0, and Hyper Gravity switches off on that drain tick. That is the right result, because nothing is left to sustain it. Mana that is already negative from before this change gets lifted to 0 on the next drain, and the ability turns off then.

The counter needs its own handling. It only resets when it passes 10, so turning HyperGravity off at, say, mana_drain 7 leaves 7 stored. The next activation would then drain after four ticks instead of eleven. I add an else branch to the outer check. It zeroes mana_drain when HyperGravity is off and the counter is not already 0. The nonzero test matters because this runs every tick, and calling syncPlayerVariables every tick for an idle player would be wasteful.

I deliberately leave the branch alone when HyperGravity is on but mana is above maxmana. In that case the current code holds the counter where it is, and changing that is not part of this task. When the ability shuts itself off at zero mana, the counter has just been reset, so the new branch has nothing to do.

The comments need updating too. The header should describe the floor, the automatic shutdown and the counter reset. The comment about "no floor" is no longer true and must say what happens now.

Tests should cover these cases with maxmana 200:
- Mana 10 with the counter at 10: the next tick leaves mana at exactly 0, HyperGravity false and mana_drain 0.
- Mana 30: the first drain leaves 12 with the ability still on.
- Switching HyperGravity off with mana_drain at 7: the next tick clears mana_drain to 0.
- A player whose mana is above maxmana with HyperGravity on: the counter stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Each player tick at the end phase, while the player's HyperGravity flag is on and mana is not
  * above maxmana, the mana_drain counter rises by one. Once it passes 10, it resets to 0 and mana
- * loses 9% of maxmana. Reads fall back to a fresh PlayerVariables when the capability is absent.
+ * loses 9% of maxmana, never going below 0. When mana reaches 0, HyperGravity is switched off.
+ * While HyperGravity is off, a leftover mana_drain count is cleared so the next activation starts
+ * a full cycle. Reads fall back to a fresh PlayerVariables when the capability is absent.
  * Writes go through ifPresent and then sync, so a player without the capability is read but never
  * changed.
  */
@@ -44,8 +46,8 @@
 				});
 			}
 			// From a counter of 0, the eleventh qualifying tick takes it to 11 and triggers the
-			// drain; with maxmana 200 that removes 18 mana every 11 ticks, stored as is with no
-			// floor.
+			// drain; with maxmana 200 that removes 18 mana every 11 ticks. Mana is floored at 0,
+			// and once it is empty HyperGravity turns itself off.
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana_drain > 10) {
 				{
 					double _setval = 0;
@@ -55,13 +57,31 @@
 					});
 				}
 				{
-					double _setval = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana
-							- (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).maxmana * 0.09);
+					double _setval = Math.max(0, entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana
+							- (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).maxmana * 0.09));
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana <= 0) {
+					{
+						boolean _setval = false;
+						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HyperGravity = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			}
+		} else if (!entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).HyperGravity
+				&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).mana_drain != 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana_drain = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
